The test's case for a stream that dies checks only the final message, so it would also pass if the station never played at all or played from the wrong address. It should first show that this station's own stream is really playing. The replay after a stop should be checked as fully as the first play.

After row 2 is chosen, the test presses play, lets 2000 ms run and compares `stationLoading` with "Station not available, Try again". That one assert cannot tell a stream that starts and then dies from one that never starts. If the app set a wrong address and failed at once, the text would probably be the same and the test would still pass, although the comment above it speaks of a stream that dies. The replay after a stop has a milder gap. It checks only `State.STARTED`, not which stream is playing or which button is offered.

The first play already has the right four checks: the data source, the started state, the stop button visible and the play button gone. I want the same four in all three situations, so I gather them in a local function, `assertPlaying`, that takes the station's number. Copying the asserts would work too, but the copies could drift apart. The function returns nothing, because the test still needs `player` and `again` afterwards to see `State.END` on the very player that was started, and those two reads stay where they are.

For the failing stream the wait has to be split. The error is due 1000 ms into playback, so a look at 500 ms leaves room on both sides: enough time for the stream to prepare and start, and well before it fails. A further 1500 ms keeps the total at 2000 ms, so the final message is checked at the same moment as today. At the 500 ms point I also check that the message is not there yet, which ties its appearance to the later failure.

Take an app that gives station 3 the address of stream 2 and shows the message for some other reason. Today the test passes on the text alone; with the new checks `assertPlaying(3)` fails, since the data source is `stream(2)` and not `stream(3)`. For a correct app, the state at 500 ms is `State.STARTED` and the text at 2000 ms is the expected one. The one assumption to confirm is that the app starts the stream within those 500 ms, which is likely, as the earlier plays are expected to be started after 1000 ms.

@@ -90,12 +90,17 @@
         val recents = runBlocking { RadioDatabase.INSTANCE!!.repositoryDao.queryRecentDashboardListOfRadioData().first() }
         assertEquals(listOf("Kumasi Sample FM"), recents.map { it.name })
 
+        // Checks that the given stream is playing and that the mini player offers stop, not play.
+        fun assertPlaying(id: Int) {
+            assertEquals(stream(id), shadowOf(dashboard.mediaPlayer).dataSource)
+            assertEquals(State.STARTED, shadowOf(dashboard.mediaPlayer).state)
+            assertEquals(View.VISIBLE, bind.btnStopRadio.visibility)
+            assertEquals(View.GONE, bind.btnPlayRadio.visibility)
+        }
+
         bind.btnPlayRadio.performClick(); runFor(1000)
         val player = dashboard.mediaPlayer
-        assertEquals(stream(2), shadowOf(player).dataSource)
-        assertEquals(State.STARTED, shadowOf(player).state)
-        assertEquals(View.VISIBLE, bind.btnStopRadio.visibility)
-        assertEquals(View.GONE, bind.btnPlayRadio.visibility)
+        assertPlaying(2)
 
         bind.btnStopRadio.performClick(); runFor(500)
         // State.END means the player was released, so it cannot start again; the next play is read
@@ -106,7 +111,7 @@
 
         bind.btnPlayRadio.performClick(); runFor(1000)
         val again = dashboard.mediaPlayer
-        assertEquals(State.STARTED, shadowOf(again).state)
+        assertPlaying(2)
         // Closing the mini player ends the playing stream and hides the bottom bar.
         bind.btnCloseMiniPlayer.performClick(); runFor(500)
         assertEquals(State.END, shadowOf(again).state)
@@ -114,7 +119,11 @@
 
         // A stream that dies says so in the mini player.
         playRow(2)
-        bind.btnPlayRadio.performClick(); runFor(2000)
+        bind.btnPlayRadio.performClick(); runFor(500)
+        // The error is due 1000 ms into playback, so at this point the stream still plays.
+        assertPlaying(3)
+        assertTrue(bind.stationLoading.text.toString() != "Station not available, Try again")
+        runFor(1500)
         assertEquals("Station not available, Try again", bind.stationLoading.text.toString())
 
         // A web station opens the web player instead.
